The practice course always puts its five defenders on the same five blocks, facing the same way. After one run a player knows where every enemy stands, so later runs train memory instead of room clearing.

Each build should place the defenders differently: still five, still one per room, each at a sensible spot clear of walls and cover, with today's positions remaining possible. The chat summary should tell the player that positions change between builds, and the server log should record which positions and facings were used. The command itself should work as it does now.

The defenders are placed by five literal spawnEnemy calls: local (8, 3) at yaw 0, (8, 24) at yaw 180, (31, 4) at yaw 90, (22, 25) at yaw 180 and (37, 22) at yaw 90. Nothing in those calls depends on anything but the origin, so every build gives the same layout relative to the building. For a course meant for practising room clearing, that is the weak point: the second run is already a rehearsal of known targets.

The comment above those calls adds that the spawn block also becomes the defend position. So the five pairs fix where each soldier starts and also where it is anchored. Varying the spawn coordinates is therefore enough to vary both, and spawnEnemy needs no change: it already takes x, z and a yaw.

The simplest idea would be to roll a random x and z inside each room. I don't want that. A free roll can land on a cover block, and the facing would have to be derived from the spot somehow. The cover calls just above the spawns, at (35, 18) and (33, 24), show how easily a rolled coordinate could collide. A small hand-picked table is duller but safer: each entry carries its own x, z and yaw, and someone who knows the floor plan can judge it by eye.

So I settle on three posts for each of the five rooms, held in DEFENDER_POSTS, with one drawn from each row. Drawing per row keeps the promise in the chat line of 5 rooms and 5 armed defenders, because no room can end up empty or doubled. Drawing five from one flat pool would lose that. The first entry in every row is the current position with its current yaw, so today's layout stays one of the possible results. With independent draws there are three to the fifth, 243, layouts.

Taking the present lines for two consecutive builds, both give (8, 3, 0), (8, 24, 180), (31, 4, 90), (22, 25, 180) and (37, 22, 90). Under the new lines, if the draws come out as indices 1, 0, 2, 0, 1, the posts are (3, 4, -90), (8, 24, 180), (29, 11, 180), (22, 25, 180) and (38, 17, 90). If all five draws are 0, the result is exactly the present layout. An identical layout twice running is possible but unlikely, and I see no need to remember the previous one to rule it out.

The yaw goes into the table as an int, next to the coordinates, and widens to the float parameter of spawnEnemy without loss for values such as -90 or 180. I use -90 for east-facing posts, which the game treats as the same heading as 270. Keeping everything in int[][][] also matches the way this class already passes plain coordinate data, and a small record type for three numbers would be more ceremony than it earns here.

The alternative posts have to respect the floor plan. Near the cover at (35, 18) and (33, 24), the south-east choices are (37, 22), (38, 17) and (31, 25), so none shares a block with either. The row comments name the region each set belongs to, and the table's own comment states the rule that a post must avoid walls, openings and cover. That matters because the table and the layout calls are separate: whoever moves a cover block later has to look at the posts as well.

Once positions vary, two messages need attention. The chat line says nothing about placement, so a player could reasonably assume the course is fixed; I add that there is one defender per room and that posts are redrawn on every build, without giving the spots away. The log line records only the origin and the player's name, which no longer pins down what was built. I draw all posts first into one array, spawn from it, and pass the same array to the log through Arrays.deepToString. The values stay local to the origin, which the line already prints.

ModCommands calls build with a level and a player, and that signature stays as it is, so the command needs nothing. I don't add a switch for the old fixed layout: nobody needs to choose it, and it can still turn up. One thing to check in game is a rebuild on the same site while earlier defenders are alive. They would probably remain and now stand apart from the new ones instead of overlapping them, but any such leftovers are an existing matter.

A test should pin the table down first: five rows, no post on a wall, opening or cover block, and today's position first in each row. For the draw, drawPosts takes its Random as a parameter, so a seeded one gives a repeatable layout; the check is that entry i of the result always comes from row i, and that over many draws every post in a row appears. It is private, so such a test needs reflection or a relaxed modifier.

@@ -13,7 +13,9 @@
 import com.altato.item.EnemySoldierSpawnEggItem;
 import com.altato.registry.ModEntities;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -25,9 +27,30 @@
 
 /**
  * Builds a small close-quarters-battle practice course with five rooms and five armed defenders.
+ * The rooms are the same every time, but each defender's post is redrawn on every build.
  * All coordinates are local and relative to the command sender.
  */
 public final class CqbCourseBuilder {
+    /**
+     * Candidate defender posts, one row per room. Each post is local x, local z and a facing yaw
+     * (0 south, 90 west, 180 north, -90 east). A post must stay clear of walls, openings and cover
+     * blocks, so check this table whenever the layout in build changes.
+     */
+    private static final int[][][] DEFENDER_POSTS = {
+            // North-west room, x 1..15 and z 1..13. The second post sits behind the cover at x 6.
+            {{8, 3, 0}, {3, 4, -90}, {13, 11, 180}},
+            // South-west room, x 1..15 and z 15..26. The second post sits behind the cover at x 5.
+            {{8, 24, 180}, {3, 20, -90}, {13, 17, 90}},
+            // North-east room, x 17..40 and z 1..13. The second post uses the cover at x 33, the
+            // third the row of cover at z 9.
+            {{31, 4, 90}, {35, 5, 90}, {29, 11, 180}},
+            // South-centre room, x 17..27 and z 15..26. The third post looks up at the divider
+            // opening at x 26.
+            {{22, 25, 180}, {18, 17, -90}, {26, 24, 180}},
+            // South-east room, x 29..40 and z 15..26.
+            {{37, 22, 90}, {38, 17, 90}, {31, 25, 180}},
+    };
+
     private CqbCourseBuilder() {}
 
     public static void build(ServerLevel level, ServerPlayer player) {
@@ -101,22 +124,22 @@
         cover(level, origin, cover, 35, 18);
         cover(level, origin, cover, 33, 24);
 
-        // Arguments are local x, z and a facing yaw. Each defender's spawn block also becomes its
-        // defend position.
-        spawnEnemy(level, origin, 8, 3, 0F);
-        spawnEnemy(level, origin, 8, 24, 180F);
-        spawnEnemy(level, origin, 31, 4, 90F);
-        spawnEnemy(level, origin, 22, 25, 180F);
-        spawnEnemy(level, origin, 37, 22, 90F);
+        // One post per room is drawn up front, so the log line at the end reports the same layout
+        // that is spawned here. Each defender's spawn block also becomes its defend position.
+        int[][] posts = drawPosts(new Random());
+        for (int[] post : posts) spawnEnemy(level, origin, post[0], post[1], post[2]);
 
         // Local (20, 0, 0) matches the {20,0} and {21,0} entries of the perimeter's door list, so
         // the main door is two blocks wide.
         BlockPos mainDoor = origin.m_7918_(20, 0, 0);
-        player.m_213846_(Component.m_237113_("[Course] CQB training course built ahead: 5 rooms, 5 armed defenders. Main double door at "
+        player.m_213846_(Component.m_237113_("[Course] CQB training course built ahead: 5 rooms, 5 armed defenders"
+                + " (one per room, posts redrawn on every build). Main double door at "
                 + mainDoor.m_123341_() + ", " + mainDoor.m_123342_() + ", " + mainDoor.m_123343_()
                 + " (north wall, facing you; windows at x" + (origin.m_123341_() + 8) + " and x" + (origin.m_123341_() + 32) + ")."));
         player.m_213846_(Component.m_237113_("[Course] Spawn your squad between you and the building, then ATTACK-ping just inside the main door \u2014 the order bounds ~8 blocks around the ping, so clear wing by wing: north rooms first, then ping into each remaining room. Stage messages play in chat; FOV cones were enabled (/altato_debug render fov toggles)."));
-        AltaToMod.LOGGER.info("[Course] Built CQB course at {} by {}", origin, player.m_7755_().getString());
+        // The posts are logged as local x, z and yaw, relative to the logged origin.
+        AltaToMod.LOGGER.info("[Course] Built CQB course at {} by {}, defender posts {}", origin,
+                player.m_7755_().getString(), Arrays.deepToString(posts));
     }
 
     /**
@@ -161,6 +184,19 @@
      */
     private static void carve(ServerLevel level, BlockPos o, int x, int y, int z) {
         level.m_46597_(o.m_7918_(x, y, z), Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * Picks one post from each row of DEFENDER_POSTS, in row order. Drawing per room rather than
+     * from one pool keeps every room defended by exactly one soldier.
+     */
+    private static int[][] drawPosts(Random random) {
+        int[][] posts = new int[DEFENDER_POSTS.length][];
+        for (int room = 0; room < posts.length; room++) {
+            int[][] choices = DEFENDER_POSTS[room];
+            posts[room] = choices[random.nextInt(choices.length)];
+        }
+        return posts;
     }
 
     /**
